The weight converter's routine that turns the active row's number into the four row values spells out the same work four times: four result variables, four expressions, four reset lines in the error path, four formatting calls and four exponent rewrites. The range check on unit indices repeats the same test for five fields. This makes the routine long, and a fix to one row can easily miss the other three. The conversion should be written once and applied to every row, with identical results, the same empty output for unloaded or out-of-range data, and the same "0.00" fallback on errors.

Today splitUnitValues keeps four separate locals, result1 to result4, each starting at "0.00". After the input is cleaned up, one long condition checks that firstPosition, secondPosition, thirdPosition, fourthPosition and selectedPosition are all non-negative, that unitValues is not null, and that each of the five is below unitValues.length. Any failure returns four empty strings. Then the try block builds four near-identical expressions of the form input × unitValues[rowPosition] ÷ unitValues[selectedPosition], the catch block resets all four results to "0.00", and after that come four formatNumber calls and four "E" to "e" rewrites, each with its own if statement.

The only thing that differs between rows is which position field is read and which result slot receives the answer. That is exactly what an array indexed by row expresses. So I collect the four row positions in row order into a local int array at the start of the method, hold the results in a four-element String array with the same "0.00" starting values, and loop over rows wherever the code currently repeats itself.

The bounds test is the other repeated piece. Each index is checked for being non-negative, unitValues being loaded, and the index being below the array length. I move that test into a small private helper that takes one index and returns whether it is safe to use with unitValues. The guard then becomes one call for selectedPosition plus a loop over the row positions, and each failure returns the same four empty strings as today. The original condition checks the negatives before the null check and the upper bounds after it. Reordering these tests changes nothing observable, because every failing combination ends in the same empty result, and the helper still tests for null before it reads the length.

I considered a loop over the views or a general row abstraction shared with onPostExecute and the touch listener, which also map a row to its position. That would touch several other methods and the grid click handler, and each of them handles out-of-range rows differently, for example by leaving selectedPosition unchanged. Here I keep the scope to splitUnitValues, where the duplication is heaviest and the behaviour is easiest to keep identical.

The error path needs care. Today, if the third calculate call throws, result1 and result2 already hold computed values, but the catch block overwrites all four with "0.00". In the loop version, a throw partway through leaves some array slots filled, so the catch block has to replace the whole array with four "0.00" strings rather than only the slots still pending. With that, the output after any exception is four formatted "0.00" strings, just as it is now.

Formatting and the exponent rewrite merge into a single loop. Each slot is passed through formatNumber, and its uppercase E is then turned into a lowercase e. Today all four formatNumber calls run before any rewrite. Interleaving them per row makes no difference to the returned values, because each row is handled on its own and nothing depends on the other rows. The method then returns the array directly. Callers still receive a new four-element String array in row order.

Taking a snapshot of the positions at the top also means the range check and the calculation read the same values. In the current code, the fields are read again at each use, while LoadPreferencesTask assigns them from its background thread. A snapshot is at least as consistent as before, and it never checks one set of indices and then uses another. selectedPosition is still read directly, as it is today.

As a concrete case, suppose the rows hold units 0, 1, 2 and 3, the active row's unit is index 0, and unitValues starts with "1", "1000" and so on. With input "2", today the first expression is "2×1÷1": "2×" + unitValues[0] + "÷" + unitValues[0], and the second is "2×1000÷1", which gives 2000. The loop builds exactly the same strings in the same order, so result slot 1 again formats to the same text as today. If fourthPosition holds 7 while unitValues has only six entries, today the long condition fails on fourthPosition >= unitValues.length and returns four empty strings. With the new code, the loop reaches position 7, the helper rejects it, and the method returns the same four empty strings.

Before the load finishes, unitValues is null. The helper returns false for selectedPosition straight away, so the method returns four empty strings as the initConverter comment promises. Negative positions are rejected in the same way. The comments about the fallback values and the "any position is outside unitValues" rule still describe the behaviour and can stay, with small wording updates where they mention the individual results.

A test should pin down several cases: the four converted strings for a loaded set of arrays with a non-zero selectedPosition, four empty strings when unitValues is null or one position equals unitValues.length, and four formatted "0.00" values when the expression calculator throws on a later row. It should also check that an exponent from formatNumber comes back with a lowercase e in every row, not just the first.

@@ -317,14 +317,19 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Whether index can be used with unitValues; false while the arrays are not loaded yet.
+     */
+    private boolean isUnitIndexValid(int index) {
+        return unitValues != null && index >= 0 && index < unitValues.length;
+    }
+
     @Override
     public String[] splitUnitValues(String numberStr) {
         // Kept as the results when the calculation throws, then passed through formatNumber like
-        // any other result.
-        String result1 = "0.00";
-        String result2 = "0.00";
-        String result3 = "0.00";
-        String result4 = "0.00";
+        // any other result; one slot per row, in row order.
+        String[] results = {"0.00", "0.00", "0.00", "0.00"};
+        int[] rowPositions = {firstPosition, secondPosition, thirdPosition, fourthPosition};
 
         // Commas are stripped first; Double.valueOf only checks that the text parses, its value is
         // discarded, and unparsable input becomes "0.0".
@@ -341,60 +346,40 @@
 
         // Returns four empty strings when the arrays are not loaded yet or any position is outside
         // unitValues.
-        if (firstPosition < 0 || secondPosition < 0 || thirdPosition < 0
-                || fourthPosition < 0 || selectedPosition < 0 || unitValues == null
-                || firstPosition >= unitValues.length || secondPosition >= unitValues.length
-                || thirdPosition  >= unitValues.length || fourthPosition >= unitValues.length
-                || selectedPosition >= unitValues.length) {
+        if (!isUnitIndexValid(selectedPosition)) {
             return new String[]{"", "", "", ""};
+        }
+        for (int position : rowPositions) {
+            if (!isUnitIndexValid(position)) {
+                return new String[]{"", "", "", ""};
+            }
         }
 
         try {
             // Each row is input × row factor ÷ active factor, built with the × and ÷ characters;
             // e.g. input 2, row factor "1000", active factor "1" gives "2×1000÷1", which is 2000.
-            String mathExpression = numberStr.trim() + "\u00D7" + unitValues[firstPosition]
-                    + "\u00F7" + unitValues[selectedPosition];
-            result1 = ExpressionCalculator.getInstance().calculate(mathExpression);
-            mathExpression = numberStr.trim() + "\u00D7" + unitValues[secondPosition] + "\u00F7"
-                    + unitValues[selectedPosition];
-            result2 = ExpressionCalculator.getInstance().calculate(mathExpression);
-            mathExpression = numberStr.trim() + "\u00D7" + unitValues[thirdPosition] + "\u00F7"
-                    + unitValues[selectedPosition];
-            result3 = ExpressionCalculator.getInstance().calculate(mathExpression);
-            mathExpression = numberStr.trim() + "\u00D7" + unitValues[fourthPosition] + "\u00F7"
-                    + unitValues[selectedPosition];
-            result4 = ExpressionCalculator.getInstance().calculate(mathExpression);
+            for (int row = 0; row < rowPositions.length; row++) {
+                String mathExpression = numberStr.trim() + "\u00D7"
+                        + unitValues[rowPositions[row]] + "\u00F7"
+                        + unitValues[selectedPosition];
+                results[row] = ExpressionCalculator.getInstance().calculate(mathExpression);
+            }
         } catch (Exception e) {
-            result1 = "0.00";
-            result2 = "0.00";
-            result3 = "0.00";
-            result4 = "0.00";
-        }
-
-        result1 = ExpressionCalculator.getInstance().formatNumber(result1);
-        result2 = ExpressionCalculator.getInstance().formatNumber(result2);
-        result3 = ExpressionCalculator.getInstance().formatNumber(result3);
-        result4 = ExpressionCalculator.getInstance().formatNumber(result4);
-
-        // formatNumber may produce an uppercase exponent; each result is shown with a lowercase e
-        // instead.
-        if (result1.contains("E")) {
-            result1 = result1.replaceAll("E", "e");
-        }
-
-        if (result2.contains("E")) {
-            result2 = result2.replaceAll("E", "e");
-        }
-
-        if (result3.contains("E")) {
-            result3 = result3.replaceAll("E", "e");
-        }
-
-        if (result4.contains("E")) {
-            result4 = result4.replaceAll("E", "e");
-        }
-
-        return new String[]{result1, result2, result3, result4};
+            // Rows computed before the failure are discarded too, so every row falls back.
+            results = new String[]{"0.00", "0.00", "0.00", "0.00"};
+        }
+
+        for (int row = 0; row < results.length; row++) {
+            String result = ExpressionCalculator.getInstance().formatNumber(results[row]);
+            // formatNumber may produce an uppercase exponent; each result is shown with a
+            // lowercase e instead.
+            if (result.contains("E")) {
+                result = result.replaceAll("E", "e");
+            }
+            results[row] = result;
+        }
+
+        return results;
     }
 
     @Override
